The sex picker dialog never shows which option is currently chosen. The pet info screen keeps one instance of the dialog and shows it again whenever the user wants to change the pet's sex, but both options always look the same. The user cannot tell what is set right now. The dialog should be able to start with a known current value, visibly mark that option, and remember the last option tapped so the next show reflects it. When no value is known, it should look exactly as it does today, and existing callers should keep working without changes.

Today the dialog inflates its layout in onCreate. It looks up the two TextViews as locals and gives each a click listener. The listener dismisses the dialog and passes the localized label (the pet_info_male or pet_info_female string) to the optional OnSelectItemListener. Neither the dialog nor the views keep any record of what was picked, and nothing in the class can take a current value from outside. So every time the dialog appears, both entries have identical styling. The pet info activity stores the dialog in a field and dismisses it itself, so it probably reuses one instance across several shows. That makes the missing state more noticeable, because the same object is shown again right after a choice.

The value I track should be the localized label itself. The comment in the male handler already says that callers receive label text and compare it against the same string resource. A separate code or enum would add a second representation that callers would have to translate. Keeping the label means a caller can pass back exactly what it received from onSelectItem, or what it shows in its own field, and the dialog can compare that with mContext.getString of the two resources. I store it in a new private currentSex field. Null means nothing is marked.

Views are created only in onCreate, which runs on the first show. A value set before that has to wait, and a value set afterwards has to reach the existing views at once. I therefore turn the two local TextViews into fields, mTextMale and mTextFemale, and route all visual work through one private updateSelection method. That method returns early while the fields are still null. onCreate calls it once after the listeners are set up, which applies any value given earlier. The public setCurrentSex stores the value and calls updateSelection, so it works whether the dialog has been shown or not. A getCurrentSex getter lets a caller read back what the dialog holds.

I also add a constructor that takes the context, the current label and the listener. It delegates to the existing (Context, OnSelectItemListener) constructor, so the theme, mContext and the listener are set in the same order as now. The old constructors are untouched. The activity's two-argument call with an anonymous listener resolves exactly as before, because the new overload has three parameters and cannot be confused with (Context, int).

For the mark itself I use setSelected together with a bold typeface. The selected state lets any state-list background or text colour in the layout react without any change here. Bold is visible even if the layout defines no selector. To avoid dropping whatever font family the layout sets, markChoice builds the style with Typeface.create(textView.getTypeface(), style) rather than passing null, so only the weight changes. One thing to check is that the layout uses regular weight for these entries. updateSelection always applies NORMAL to the unmarked option, so a layout that styles both entries bold would lose that.

Remembering the tap is the other half. In each click handler I fetch the label once into a local, call setCurrentSex with it after dismiss, and then pass the same local to the listener. What the listener receives is unchanged, whether or not the listener is null. Outside touches and the back key still cancel without any callback. They also leave currentSex as it was, which is what a user would expect from backing out, and I note that next to the existing cancel comment.

Other ways suggested themselves. I could have kept the locals and restyled them inside each click handler. That would not cover a value given from outside before the first show, and it would not let a caller correct the mark when the pet's sex changes elsewhere. I could also have the dialog skip the callback when the already-marked entry is tapped again. That would change what callers get today, so tapping either entry still always reports it.

Edge cases: a label that matches neither resource, or null, leaves both entries unmarked and in regular weight, which is today's look for plain text. A label set after dismiss updates the retained views, so the next show is already correct. If the locale changes while a label is held, the stored text may stop matching and nothing is marked. That is harmless and consistent with how callers already compare strings.

A few concrete cases. With the three-argument constructor and the male label, the first show has the male entry selected and bold and the female entry unselected and normal. Today both would look the same. Tapping the female entry dismisses the dialog and reports the female label exactly as now, and a second show of the same instance marks female. With the old two-argument constructor and no setter call, currentSex is null and both entries stay unmarked. A test should pin down this matching and remembering: the constructor value and setter value are reflected after onCreate, a tap updates getCurrentSex and still delivers the same string to the listener, and a cancel leaves getCurrentSex unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
      */
     private OnSelectItemListener onSelectItemListener ;
     public Context mContext;
+    /**
+     * Localized label of the sex that is currently chosen, or null when none is marked.
+     */
+    private String currentSex;
+    private TextView mTextMale;
+    private TextView mTextFemale;
 
     public DialogChooseSex(Context context) {
         this(context, R.style.dialog_with_alpha);
@@ -42,12 +49,20 @@
         this.onSelectItemListener = onSelectItemListener;
     }
 
+    /**
+     * Same as above, but marks the given localized label as the current choice.
+     */
+    public DialogChooseSex(Context context, String currentSex, OnSelectItemListener onSelectItemListener) {
+        this(context, onSelectItemListener);
+        this.currentSex = currentSex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_custom_dialog_choose_sex);
-        TextView mTextMale = (TextView) findViewById(R.id.text_male);
-        TextView mTextFemale = (TextView) findViewById(R.id.text_female);
+        mTextMale = (TextView) findViewById(R.id.text_male);
+        mTextFemale = (TextView) findViewById(R.id.text_female);
 
         mTextMale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,10 +70,13 @@
                 //dialog消失
                 dismiss();
 
+                String text = mContext.getString(R.string.pet_info_male);
+                // Remember the choice so the next show of this dialog marks it.
+                setCurrentSex(text);
                 if (onSelectItemListener != null) {
                     // The listener receives the localized label text, not a code, so receivers
                     // must compare it against the same string resource.
-                    onSelectItemListener.onSelectItem(mContext.getString(R.string.pet_info_male));
+                    onSelectItemListener.onSelectItem(text);
                 }
             }
         });
@@ -67,21 +85,53 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                String text = mContext.getString(R.string.pet_info_female);
+                setCurrentSex(text);
                 if (onSelectItemListener != null) {
-                    onSelectItemListener.onSelectItem(mContext.getString(R.string.pet_info_female));
+                    onSelectItemListener.onSelectItem(text);
                 }
             }
         });
 
         // Outside touches and the back key both cancel the dialog without calling the listener.
+        // A cancel leaves the marked choice as it was.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+
+        updateSelection();
     }
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
     }
 
+    /**
+     * Marks the given localized label (R.string.pet_info_male or R.string.pet_info_female) as the
+     * current choice. Any other value, including null, leaves both choices unmarked.
+     */
+    public void setCurrentSex(String currentSex) {
+        this.currentSex = currentSex;
+        updateSelection();
+    }
+
+    public String getCurrentSex() {
+        return currentSex;
+    }
+
+    private void updateSelection() {
+        // The views exist only after onCreate; until then the value is applied there.
+        if (mTextMale == null || mTextFemale == null) {
+            return;
+        }
+        markChoice(mTextMale, mContext.getString(R.string.pet_info_male).equals(currentSex));
+        markChoice(mTextFemale, mContext.getString(R.string.pet_info_female).equals(currentSex));
+    }
+
+    private void markChoice(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface OnSelectItemListener {
         void onSelectItem(String text);
     }
